The device environment snapshot holds an accessibility flag and a list of accessibility services, each entry with its own enabled flag, but the only thing it offers is the raw list. Anyone who wants to know which services are switched on, whether one app or one particular service is among them, or whether the flag and the list contradict each other has to write that loop and comparison themselves. The snapshot should answer these questions itself, accepting full and package-relative service class names alike, and cope with no list having been supplied. Existing getters and setters must behave as before.

The snapshot keeps accessibility state in two forms. There is the single boolean `isAccessibility`, and there is `accessibilityServices`, a list whose entries carry a package name, a service name and an enabled flag of their own. The header comment says outright that nothing is computed here, and `getAccessibilityServices` simply returns the stored reference. So the object has everything needed to say which services are on, yet leaves every reader to work it out.

That matters because the list is not a list of active services. An entry has `isEnabled`, so its presence alone proves nothing: a reader who checks only whether the list is empty, or whether a package occurs in it, gets a wrong answer for a service that is installed but switched off. The filter on the enabled flag belongs next to the data it filters.

The second gap is the relation between flag and list. The comment on `isEnabled` admits that the entry flag is independent of the outer value and that nothing keeps the two consistent. The risk collection code fills them from two separate checker calls, `isAccessibilityEnabled` and `getAccessibilityServices`, so they can disagree. Today that disagreement is silent, and a reader who trusts one of the two never learns about the other.

I could make the setters reconcile the two values, for example by deriving the flag whenever a list arrives. I reject that. It would change what `isAccessibility` returns after an ordinary sequence of setter calls, make the result depend on call order, and destroy the very evidence of a contradiction. Reporting the mismatch and storing both values untouched is the safer choice.

So the new behaviour is purely a set of questions. `enabledAccessibilityServices` returns the entries that are on, `enabledAccessibilityServicesOf` narrows that to one package, `isAccessibilityServiceEnabled` asks about one service, and `hasAccessibilityMismatch` compares flag and list. Each works from the stored values at the moment of the call. I keep no derived field, because the list is held by reference and entries have setters, so a remembered answer could go stale.

Identifying one service takes some care. An Android component name may give the class in full or relative to its package with a leading dot, so `.ReadService` in `com.example.reader` and `com.example.reader.ReadService` are the same service. Which form the checker stores is probably the full one, but I don't want the answer to hinge on that. `matches` on the entry expands both sides before comparing, and it leaves the stored name alone, so `getServiceName` has no reason to return anything different.

Take a list with two entries: `com.example.reader` with `.ReadService`, enabled, and `com.example.clicker` with `com.example.clicker.TapService`, not enabled, while the outer flag is true. At present `getAccessibilityServices` gives both entries and the caller must sort them out. With the change that getter still gives both, while `enabledAccessibilityServices` gives only the reader entry. Asking for `com.example.reader` and `com.example.reader.ReadService` yields true, and asking for the clicker service yields false.

In that example `hasAccessibilityMismatch` is false, because the flag is true and one service is on. With the same list and the flag false, it becomes true. It is also true when the flag is true and the list is empty or holds only switched-off services. Nothing in the object signals either of those cases now; the caller would have to notice them by hand.

A list that was never supplied is a separate case. The field is null then, and the getter keeps returning null, which readers may use to tell a missing list from an empty one. The enabled list comes back empty, so both narrower questions answer with an empty list or false. For the mismatch I return false, because without a list there is nothing to hold the flag against. An empty list, by contrast, is a real statement that no service exists, and it does contradict a true flag.

The flag has no such unset state, since a boolean that nobody sets is false. A snapshot with an enabled service in the list and a flag that was never filled therefore reports a mismatch. I accept that and say so in the comment: telling unset from false would need extra state for a single question, and the risk collection code sets both values anyway.

Missing names inside an entry should not match by accident. If the package or the service name is null on either side, `matches` is false, so two unset names never count as the same service. The package question treats a null argument likewise and returns an empty list. Comparison is case-sensitive, as package and class names are. A null entry in the list would throw, which I leave alone because a list of services with holes in it is probably a bug in whoever builds it.

The returned lists are new ones, in the stored order, so a caller may sort or clear them without touching the snapshot. The entries themselves are shared, which fits how the class already hands out its data. That needs stating, because calling `setEnabled` on a returned entry alters the snapshot too.

Naming deserves a thought because an object like this is probably turned into JSON somewhere, which still has to be checked. Bean-style serializers pick up argument-free methods starting with `get` or `is`, so the two argument-free questions avoid those prefixes, and `isAccessibilityServiceEnabled` takes arguments. I also add no field, which keeps field-based serializers quiet. Three comments have to move along: the header's claim that nothing is computed, the remark on `isEnabled`, and the setter's note on what a later change to the caller's list affects.

Tests should pin down the filter and its order, both spellings of a service name in both directions, and a service that is present but off. They should cover all four combinations of flag and enabled entry for the mismatch, plus the null and the empty list with a true flag, where the answers differ. One more case is worth having: switching an entry on after the list is set and seeing the next answer follow it, since that guards the decision not to store results.

@@ -1,12 +1,14 @@
 /*
  * Snapshot of the device's environment: charging, Wi-Fi, VPN, USB debugging, root, simulator, hook
  * and Xposed flags, accessibility state and its service list, OS version, and two string fields.
- * Nothing is detected or computed here. Values are only stored by setters and returned by getters,
- * so whoever fills the object decides their meaning. Booleans default to false, lists and strings
- * to null.
+ * Nothing is detected here. Values are stored by setters and returned by getters, so whoever fills
+ * the object decides their meaning. Booleans default to false, lists and strings to null.
+ * Questions about enabled accessibility services are answered from the stored list and flag on
+ * every call; the answers are not kept.
  */
 package app.ad.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceEnvInfo {
@@ -51,6 +53,27 @@
         private String packageName;
         private String serviceName;
 
+        /**
+         * Whether this entry describes the given service. Package and class name are both compared,
+         * case included. A class name may be given or stored in full, or relative to the package
+         * with a leading dot as in an Android component name; both forms of one name match. A name
+         * that is null on either side matches nothing.
+         */
+        public boolean matches(String packageName, String serviceName) {
+            if (packageName == null || serviceName == null || this.serviceName == null) {
+                return false;
+            }
+            if (!packageName.equals(this.packageName)) {
+                return false;
+            }
+            return fullServiceName(packageName, serviceName)
+                    .equals(fullServiceName(packageName, this.serviceName));
+        }
+
+        private static String fullServiceName(String packageName, String serviceName) {
+            return serviceName.startsWith(".") ? packageName + serviceName : serviceName;
+        }
+
         public String getAppName() {
             return this.appName;
         }
@@ -68,8 +91,9 @@
         }
 
         /**
-         * Reports the stored flag only. It is independent of the outer isAccessibility value, and
-         * nothing here keeps the two consistent.
+         * Reports the stored flag only. It is independent of the outer isAccessibility value.
+         * Nothing here keeps the two consistent; hasAccessibilityMismatch on the outer object tells
+         * whether they contradict each other.
          */
         public boolean isEnabled() {
             return this.isEnabled;
@@ -99,6 +123,50 @@
         }
     }
 
+    /**
+     * The services whose enabled flag is set, in stored order. The list is a new one and is empty
+     * when no services were supplied; its entries are shared with this object.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (this.accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo service : this.accessibilityServices) {
+            if (service.isEnabled()) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The enabled services that belong to one package, under the same rules as
+     * enabledAccessibilityServices. A null package name gives an empty list.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServicesOf(String packageName) {
+        List<AccessibilityInfo> owned = new ArrayList<>();
+        for (AccessibilityInfo service : enabledAccessibilityServices()) {
+            if (packageName != null && packageName.equals(service.getPackageName())) {
+                owned.add(service);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Whether the given service is in the list and enabled. Names are compared as described at
+     * AccessibilityInfo.matches.
+     */
+    public boolean isAccessibilityServiceEnabled(String packageName, String serviceName) {
+        for (AccessibilityInfo service : enabledAccessibilityServices()) {
+            if (service.matches(packageName, serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AccessibilityInfo> getAccessibilityServices() {
         return this.accessibilityServices;
     }
@@ -120,6 +188,20 @@
 
     public List<String> getXposedInfo() {
         return this.xposedInfo;
+    }
+
+    /**
+     * Whether the accessibility flag and the service list contradict each other: the flag is set
+     * but no listed service is enabled, or the flag is not set but at least one is. Without a list
+     * there is nothing to compare and the answer is false. A flag that was never set counts as
+     * false.
+     */
+    public boolean hasAccessibilityMismatch() {
+        if (this.accessibilityServices == null) {
+            return false;
+        }
+        boolean anyEnabled = !enabledAccessibilityServices().isEmpty();
+        return this.isAccessibility != anyEnabled;
     }
 
     public boolean isAccessibility() {
@@ -165,7 +247,7 @@
 
     /**
      * Keeps the caller's list by reference, so adding to or removing from that list later changes
-     * what getAccessibilityServices returns.
+     * what getAccessibilityServices returns and how questions about enabled services are answered.
      */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
